Code that asks for external storage through requestExternalPermission never learns how the request ends. The method returns silently when there is nothing to request, and when a dialog is shown the answer stays inside this class, while permission requests from the game side do get theirs back. A caller that wants to save a file next has to guess or poll. Let a caller optionally be told, once per request, whether storage can now be read and written, including when no dialog was needed or the request was refused. Existing calls must behave as they do today.

requestExternalPermission is a fire-and-forget method. It takes an Activity, returns void, and has three early exits: one for builds or platform versions where nothing is requested, one for an empty manifest list, and one for when neither storage permission needs requesting. Only past all three does it call requestPermissionsByTip with code 7009. From outside, those four endings look identical, so a caller cannot tell "already usable" from "dialog on screen" from "not available on this build".

The result side has the same hole. In onRequestPermissionsResult, 7007 results go to onRequestPermissionsResultRouteTable, which the comment there describes as reporting back to the game. The same comment says 7009 requests get only the shared handling. The information therefore does arrive in this class, since the hosting activity forwards its callback here, but for storage it goes no further.

What I want is an optional listener on the storage request, answered exactly once for each request whose result comes in or that never needed a dialog. The existing one-argument method stays and delegates with null, so its callers compile and behave as before. The listener receives two booleans, one for reading and one for writing, because the request itself can hold either permission or both. A single "granted" flag would have to pick one meaning and would mislead a caller that only needs the other.

I considered sending 7009 through the game callback as well, since that path already exists. It is the wrong audience: the game would start receiving REQUEST_PERMISSIONS_CALLBACK events it never asked for. I also considered a listener on requestPermissionsByTip for any request code. That is broader than the need, and its callers choose their own codes, so matching a result to a listener would be harder to get right. Storage has one entry point and one code here, which keeps the bookkeeping small.

For the answer itself I prefer asking PermissionUtil.hasPermission at the moment of notification over interpreting grantResults. The request contains only the permissions that needed asking for, so a result for WRITE_EXTERNAL_STORAGE alone says nothing about reading. Checking the current state also lets the early exits and the dialog path share one small helper, so a listener hears the same kind of answer however the request ended.

Take a device where both permissions are already held. Today requestPermissions ends up empty and the method returns with no sign to the caller. With the new lines the same call made with a listener gets onStorageResult(true, true) before requestExternalPermission returns, and still no dialog appears. Now take a device where both are denied and the user refuses. Today the 7009 result goes through handleRequestResult and ends there. With the new lines the listener then gets onStorageResult(false, false), after the shared handling is done.

The awkward case is a second storage request while the first dialog is still up. The platform accepts one permission request at a time per activity and answers the extra one straight away with empty arrays, from inside the request call. If every 7009 result simply answered every waiting listener, the first caller would be told "no" while its user is still looking at the dialog. So an empty result must finish only the request that was just refused.

To make that work, each request takes a slot in a list, and it takes it before requestPermissionsByTip is called, because the refusal can come back before that call returns. A request without a listener takes a slot holding null. Without that, a plain call refused during someone else's dialog would use up the other caller's listener. With slots [first, null], the empty result removes the last slot and leaves [first] waiting for the real answer.

An empty result can also arrive later, when a dialog is interrupted. By then any refused extras have already left the list, so the last slot belongs to the interrupted request and the same rule holds. A result that does carry permissions finishes every slot still waiting. That also clears out an older request whose result never came back, for instance because its activity finished. Until then such a listener stays referenced from a static list, which I accept, and it is a reason for callers not to capture heavy objects.

Reentrancy needs some care too. A listener told "no" may well ask again at once, which adds a slot while the others are being notified. Copying the list and clearing it before the loop avoids changing it during iteration and keeps the new request's slot out of the old round. The single-slot branch removes the slot before calling out, so it is safe in the same way.

A few comments have to move with the behaviour. The remark that 7009 requests get only the shared handling would become false, and the overview at the top of the file should mention the listener. The parameter documentation should say that the answer may come before the method returns, since someone who assigns a field after the call could otherwise be surprised. Codes 7004 and 7007 keep their branches, so the first-launch request made at startup and the route table's requests take no part in any of this.

Tests should pin down that each early exit answers the listener exactly once with the current state, and that a null listener is harmless on every path. They should also cover a 7009 result with permissions answering all waiting listeners, and an empty one answering only the newest. The most valuable case is the mix: a request with a listener, then a plain one refused with empty arrays, then the real result. The listener must hear nothing on the refusal and one answer at the end. A listener that requests again from inside its callback deserves a case as well.

@@ -6,7 +6,8 @@
  * The hosting Activity must forward its result callback to onRequestPermissionsResult. That method
  * cancels or dismisses the tip, branches on the request code and handles each permission's result.
  * The static tip view and pending runnable are shared by the show and result paths, and the banner
- * ad is hidden while a tip is shown.
+ * ad is hidden while a tip is shown. An external storage request can also carry a listener, which
+ * is told whether storage can be read and written once that request is over.
  */
 package com.jalnoren.managers;
 
@@ -67,6 +68,22 @@
      * ends.
      */
     private static Runnable permissionTipRunnable;
+    /**
+     * One slot for each external storage request (7009) still waiting for its result, oldest
+     * first. The slot is null when the request was made without a listener.
+     */
+    private static final List<StorageResultListener> storageListeners = new ArrayList<>();
+
+    /**
+     * Told once how an external storage request ended.
+     */
+    public interface StorageResultListener {
+        /**
+         * @param canRead  true when READ_EXTERNAL_STORAGE is held at the time of the call
+         * @param canWrite true when WRITE_EXTERNAL_STORAGE is held at the time of the call
+         */
+        void onStorageResult(boolean canRead, boolean canWrite);
+    }
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults) {
@@ -88,12 +105,16 @@
         }
 
         // 7007 comes from requestPermissionsRouteTable, so only those results are reported back to
-        // the game; 7009 storage requests get only the shared handling below.
+        // the game; 7009 storage requests answer their own listener after the shared handling.
         if (requestCode == 7007){
             onRequestPermissionsResultRouteTable(permissions,grantResults);
         }
         //处理权限申请的结果
         handleRequestResult(permissions, grantResults);
+        if (requestCode == 7009) {
+            // Empty arrays mean the request was refused or interrupted, not answered by the user.
+            finishStorageRequest(permissions.length == 0);
+        }
     }
 
     /**
@@ -136,13 +157,26 @@
      * @param activity
      */
     public static void requestExternalPermission(Activity activity) {
+        requestExternalPermission(activity, null);
+    }
+
+    /**
+     * 请求外部存储权限，并在请求结束后通知监听者
+     *
+     * @param activity
+     * @param listener told the storage state once the request is over, or null. When there is
+     *                 nothing to request, it is called before this method returns.
+     */
+    public static void requestExternalPermission(Activity activity, StorageResultListener listener) {
         // 国际版 & 国内渠道国际版不需要进行以下逻辑
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ApkUtil.isInternationalApp() || ApkUtil.isDomesticChannelInternationalApp()) {
             // Below Android M, permissions are granted at install, so nothing is requested.
+            notifyStorageListener(listener);
             return;
         }
         List<String> applyList = ExtendPermissonUtil.getManifestPermissions(activity);
         if (applyList == null || applyList.isEmpty()) {
+            notifyStorageListener(listener);
             return;
         }
         // WRITE is added before READ, and each is added only when it is declared in the manifest
@@ -156,8 +190,13 @@
             requestPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         if (requestPermissions.isEmpty()) {
-            return;
-        }
+            notifyStorageListener(listener);
+            return;
+        }
+        // The slot is taken first, because a request made while another dialog is up is refused
+        // from inside the call below. A null listener takes a slot too, so that such a refusal
+        // never uses up the listener of the earlier request.
+        storageListeners.add(listener);
         requestPermissionsByTip(activity, requestPermissions.toArray(new String[]{}), 7009);
     }
 
@@ -364,6 +403,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Answers the waiting storage requests. A cancelled result belongs to the newest request only;
+     * any other result finishes every request still waiting.
+     */
+    private static void finishStorageRequest(boolean cancelled) {
+        if (storageListeners.isEmpty()) {
+            return;
+        }
+        if (cancelled) {
+            notifyStorageListener(storageListeners.remove(storageListeners.size() - 1));
+            return;
+        }
+        // Copied and cleared first, so a listener may start another storage request.
+        List<StorageResultListener> finished = new ArrayList<>(storageListeners);
+        storageListeners.clear();
+        for (StorageResultListener listener : finished) {
+            notifyStorageListener(listener);
+        }
+    }
+
+    private static void notifyStorageListener(StorageResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onStorageResult(PermissionUtil.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE),
+                PermissionUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     private static void requestStoragePermission(Activity activity, String[] permissions, int requestCode) {
